The connection base describes two frame formats, plain and encrypted, but it can only write them. Nothing turns the bytes coming back from the server into a stream id, an opcode and data. Every subclass probably has to repeat the header parsing, the block decryption with the session key, and the removal of the pad bytes. Each copy is a chance to drift from the writer.

I want one way to read a whole frame of either format from an input stream. It should lock the stream so frames never interleave. It should hand back the same stream id, opcode and data the sender used. A truncated or malformed frame should fail loudly, the same way write failures surface.

Today the class knows the wire format only in the outgoing direction. writeFrame builds a plain packet: a 0 tag, a big-endian length covering stream id, opcode and data, then those bytes, all written under a lock on the output stream. writeEncrypted builds the encrypted form. It puts stream id and opcode in front of the data, pads the result to a multiple of 16 with bytes that each hold the pad count, and runs AES block by block under the shared cipher lock. Then it writes a 1 tag, the length and the ciphertext. The header comment documents both layouts, yet nothing in the class parses them, so the inverse logic probably lives in each concrete connection, or nowhere.

I want a reader that is the exact mirror of the two writers. It belongs in the same class, because it depends on the same private knowledge: the tag values 0 and 1, the two header bytes, the padding rule, and the cipher and sessionKey fields. An instance method readFrame taking an InputStream is the natural shape. It has to be an instance method because decryption needs sessionKey and cipher. writeFrame can stay static because plain frames need neither.

It needs to return three values and a little more, so I give it a small public static nested class Frame. Frame holds streamID, opCode, data and a flag saying whether the frame arrived encrypted. I considered passing the result to a StreamListener the way connect probably does. That would tie the reader to one delivery style, and a plain value object lets each subclass keep its own dispatch loop.

The reader locks the input stream for the whole frame, the way writeFrame locks the output stream. That lock covers reading the tag, the four length bytes and the body. Without it, two threads pulling frames from one socket could each take half a header. Decryption, though, happens after the input lock is released. The ciphertext is already in a private array, and holding the stream while waiting for the cipher lock would make every reader queue behind every encrypting writer.

The length is rebuilt from four bytes, each masked with 0xFF, as the inverse of the writers' shifts. Because the top byte is shifted left by 24 into an int, a wire length with its high bit set comes out negative. For plain frames I reject anything below 2, which covers negative values and also a length too short to hold the two header bytes. For encrypted frames I require a positive multiple of 16, since writeEncrypted only ever emits whole blocks and always at least one. An unknown tag is rejected right after the first byte, before any header is read. I deliberately add no upper cap on the length. The server may legitimately send large frames, and a cap would quietly become a protocol rule.

Partial reads are the main trap. InputStream.read on a socket may return fewer bytes than asked. So a private readFully loops until the buffer is full and throws EOFException when read returns -1. A single read returning -1 before the tag also becomes an EOFException, so a cleanly closed stream ends in an exception rather than a phantom frame.

Errors follow the file's existing convention. writeFrame catches IOException and throws it through rethrow so callers need no throws clause, and readFrame does the same. That keeps readFrame callable from the same places that call writeFrame. It differs from writeEncrypted, which prints and swallows failures. For reading, swallowing would leave the stream desynchronised with no signal, which is worse than losing an outgoing frame.

Decryption lives in a private decryptFrame. It takes sessionKey under lock, the same monitor writeEncrypted waits on. That gives the reader a visible value even though the field is neither final nor volatile. If the key is null it throws instead of waiting. The reading thread is probably the very thread that will receive the key exchange, so blocking there could wait forever. I note this contrast in the writeEncrypted javadoc so nobody "fixes" the asymmetry later.

The cipher is shared. writeEncrypted already calls cipher.init(true, sessionKey) under the cipher lock before every frame, and the reader calls cipher.init(false, key) under the same lock. Because both sides re-initialise on every use, mixing directions is safe. The comment there currently says only that it is set up again before every frame. I extend it to say readFrame decrypts with the same engine, which is the reason the per-frame init now matters in both directions. processBlock still steps the offset by the block size.

Padding is checked, not just trusted. The writer's pad count is buffer.length minus len2, which is always 1 to 16. So the reader takes the last plaintext byte as the count and rejects values outside 1 to 16. It also rejects a count that would leave fewer than two bytes for stream id and opcode, and it requires every pad byte to equal the count. A wrong key or a corrupted block then surfaces as an IOException instead of random data. A short comment next to the writer's padding loop points at this check.

A private static toFrame splits the first two bytes off a body of a given length and copies the rest into a fresh data array. Stream id and opcode come back masked to 0 to 255. The writers only keep the low byte, so a caller that sent 7 gets 7 back, while a caller that sent 300 gets 44, the same as the server sees. Null data on the writing side turns into an empty array on the reading side. writeFrame's null case writes length 2 and no data bytes, so there is nothing to distinguish, and I document that in the writeFrame javadoc next to its example.

Take the javadoc's example packet 0,0,0,0,5,id,op,d0,d1,d2. Today nothing in the class consumes it. With the reader, tag 0 and length 5 are accepted, the five body bytes are read, and the Frame holds id and op unsigned, data d0,d1,d2, and encrypted false. For encrypted frames, 13 data bytes from writeEncrypted give len2 15 and a 16-byte buffer ending in one pad byte of 1. The reader sees tag 1 and length 16, decrypts, finds a pad count of 1, keeps 15 bytes and returns 13 data bytes. With 14 data bytes the writer sends 32 bytes, the last block being sixteen 16s. The reader strips all 16, keeps 16 bytes and again returns exactly 14 bytes of data.

Nothing existing changes behaviour. writeFrame, writeEncrypted and the abstract methods keep their signatures and output, and the static hooks ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched. The only additions to the surface are readFrame and the nested Frame class. The new imports are InputStream for the parameter and EOFException for the end-of-stream cases. The header comment gains one sentence about readers locking the input stream, so it stays accurate.

A test should round-trip both formats through a byte array stream. That means plain frames with data and with null data, and encrypted frames whose len2 lands just below, on, and above a block boundary, such as 13, 14 and 15 data bytes. It should check that a stream delivering one byte per read still yields whole frames, and that truncation gives EOFException. It should also cover an unknown tag, a plain length of 1, an encrypted length of 20, and a ciphertext that decrypts to a pad byte of 0 or 17: each of these must throw, not return a Frame.

@@ -3,10 +3,13 @@
  * byte, a 4-byte big-endian length, then the stream id, opcode and data. Encrypted frames are a 1
  * byte, a 4-byte length, then AES blocks of stream id, opcode, data and padding, encrypted with
  * sessionKey. Writers lock the output stream for each frame so concurrent frames never interleave.
+ * readFrame locks the input stream for each frame in the same way and accepts either format.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.StreamConnection;
@@ -25,6 +28,22 @@
   protected BlockCipher cipher = new AESEngine();
   protected String host;
   
+  /** One frame read back by readFrame, with stream id and opcode split off the data. */
+  public static final class Frame {
+    public final int streamID;
+    public final int opCode;
+    public final byte[] data;
+    public final boolean encrypted;
+    
+    Frame(int streamID, int opCode, byte[] data, boolean encrypted)
+    {
+      this.streamID = streamID;
+      this.opCode = opCode;
+      this.data = data;
+      this.encrypted = encrypted;
+    }
+  }
+  
   static { CalraRel.classLoaded("bq"); }
   
   public abstract void sendRange(int streamID, int opCode, byte[] data, int offset, int length);
@@ -39,7 +58,7 @@
 
   /**
    * Example: 3 data bytes give a length of 5 and a 10-byte packet 0,0,0,0,5,id,op,d0,d1,d2; null
-   * data gives 7 bytes with length 2.
+   * data gives 7 bytes with length 2, which readFrame gives back with an empty data array.
    */
   public static void writeFrame(OutputStream os, int streamID, int opCode, byte[] data, int offset, int len)
   {
@@ -68,13 +87,58 @@
     }
   }
   
+  /**
+   * Reads one frame of either format, locking the input stream for the whole frame. The packet
+   * 0,0,0,0,5,id,op,d0,d1,d2 gives stream id, opcode and three data bytes. An encrypted frame is
+   * decrypted with sessionKey and its padding checked and stripped. End of stream, an unknown tag,
+   * a bad length or bad padding throw an IOException, unchecked as in writeFrame.
+   */
+  public final Frame readFrame(InputStream is)
+  {
+    try {
+      int tag;
+      byte[] body;
+      synchronized (is) {
+        tag = is.read();
+        if (tag < 0) {
+          throw new EOFException("End of stream before frame");
+        }
+        if (tag != 0 && tag != 1) {
+          throw new IOException("Unknown frame tag " + tag);
+        }
+        byte[] header = new byte[4];
+        readFully(is, header);
+        int len = (header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | header[3] & 0xFF;
+        
+        if (tag == 0 && len < 2) {
+          throw new IOException("Bad plain frame length " + len);
+        }
+        if (tag == 1 && (len <= 0 || len % 16 != 0)) {
+          throw new IOException("Bad encrypted frame length " + len);
+        }
+        body = new byte[len];
+        readFully(is, body);
+      }
+      
+      // Decryption runs after the input stream is released, so readers do not wait on the cipher.
+      if (tag == 0) {
+        return toFrame(body, body.length, false);
+      }
+      return decryptFrame(body);
+    } catch (IOException e) {
+      // The IOException leaves unchecked, so callers need no throws clause.
+      throw rethrow(e);
+    }
+  }
+  
   public abstract void sendEncrypted(int streamID, int opCode, byte[] data);
   
   public abstract void connect(String host, int port, StreamListener listener, String sessionId, int lastSequence);
   
   /**
    * Does nothing while not connected; otherwise it waits once on lock if no session key is set
-   * yet, until another thread notifies it.
+   * yet, until another thread notifies it. readFrame takes the key under the same lock but fails
+   * instead of waiting, since the reading thread is probably the one that receives the key.
    */
   protected final void writeEncrypted(OutputStream os, int streamID, int opCode, byte[] data)
   {
@@ -108,7 +172,8 @@
     
 
     // Each pad byte holds the pad count, e.g. 13 data bytes give len2 15, a 16-byte buffer and one
-    // pad byte of 1; 14 give len2 16 and a full extra block of sixteen 16s.
+    // pad byte of 1; 14 give len2 16 and a full extra block of sixteen 16s. readFrame checks every
+    // pad byte against this count before it strips them.
     for (int i = len2; i < buffer.length; i++) {
       buffer[i] = ((byte)(buffer.length - pos));
     }
@@ -116,7 +181,8 @@
     try
     {
       synchronized (cipher) {
-        // The cipher is shared, so it is set up again under its lock before every frame.
+        // The cipher is shared, also with readFrame which decrypts with it, so it is set up again
+        // under its lock before every frame in either direction.
         cipher.init(true, sessionKey);
         // processBlock returns the AES block size of 16, which steps the offset.
         for (int offset = 0; offset < buffer.length; offset += cipher.processBlock(buffer, offset, enc, offset)) {}
@@ -137,6 +203,47 @@
     }
   }
   
+  /**
+   * Decrypts the blocks of an encrypted frame and strips its padding. Unlike writeEncrypted it
+   * does not wait for a session key: an encrypted frame that arrives before one is set fails.
+   */
+  private Frame decryptFrame(byte[] enc) throws IOException
+  {
+    KeyParameter key;
+    synchronized (lock) {
+      key = sessionKey;
+    }
+    if (key == null) {
+      throw new IOException("Encrypted frame before session key");
+    }
+    
+    byte[] buffer = new byte[enc.length];
+    synchronized (cipher) {
+      cipher.init(false, key);
+      for (int offset = 0; offset < enc.length; offset += cipher.processBlock(enc, offset, buffer, offset)) {}
+    }
+    
+    // The last byte is the pad count, 1 to 16, and every pad byte must hold it.
+    int pad = buffer[buffer.length - 1] & 0xFF;
+    if (pad < 1 || pad > 16 || buffer.length - pad < 2) {
+      throw new IOException("Bad padding " + pad);
+    }
+    for (int i = buffer.length - pad; i < buffer.length; i++) {
+      if ((buffer[i] & 0xFF) != pad) {
+        throw new IOException("Bad padding " + pad);
+      }
+    }
+    return toFrame(buffer, buffer.length - pad, true);
+  }
+  
+  // Splits stream id and opcode off the first length bytes; both come back as 0 to 255.
+  private static Frame toFrame(byte[] body, int length, boolean encrypted)
+  {
+    byte[] data = new byte[length - 2];
+    System.arraycopy(body, 2, data, 0, data.length);
+    return new Frame(body[0] & 0xFF, body[1] & 0xFF, data, encrypted);
+  }
+  
   public abstract void disconnect();
   
   public final boolean isConnected()
@@ -150,6 +257,19 @@
   
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("bq");
+  }
+  
+  // Fills the buffer completely, since one read may return fewer bytes than asked for.
+  private static void readFully(InputStream is, byte[] buffer) throws IOException
+  {
+    int pos = 0;
+    while (pos < buffer.length) {
+      int n = is.read(buffer, pos, buffer.length - pos);
+      if (n < 0) {
+        throw new EOFException("End of stream inside frame");
+      }
+      pos += n;
+    }
   }
   
   // Rethrows a checked exception without declaring it.
